The release and death-link teardown logs say too little to debug connection problems. A release when no calls are ongoing passes silently, though it points to unbalanced acquire and release. When the connection stays open, the log does not say how many calls still hold it. When there is no service to unbind, nothing is logged. The unlink path fails with a bare exception when the service is already gone. The logs should show this state.

In the kind 0 path, the release reads `callCount` and decrements it only while it is positive. It then either unbinds or logs that the connection stays open. All of this happens inside one compound condition, so the count before and after the release is never kept anywhere. The only messages are "Unbind from service." and "Leaving the connection open for other ongoing calls.", and neither carries a number. Three cases leave no trace of their cause. The first is a release that finds the count already at zero or below. The second is a release that reaches zero while `service` is already null. In the third, the default path logs "unlinkToDeath" and then calls `asBinder()` on a `service` that may be null.

The main fix is to split the compound condition into two named values. `countBefore` is the value read first. `countAfter` is either that same value when it is not positive, or the result of `decrementAndGet()`. This keeps the original logic exactly. The original calls `get()` once and calls `decrementAndGet()` only when `get()` was positive, and that is still the case. The branch still tests `<= 0` on the resulting value. I declare both as `long`, so they hold whatever the atomic counter returns, int or long, without a cast. The work still runs under the owner's lock, so reading and then deciding is no less consistent than before.

With the values named, each log line can carry them. When `countBefore <= 0`, a debug message reports a release with no ongoing calls and includes the count, because that points to a caller releasing more often than it acquired. The "leaving open" message gains the remaining count. Inside the release branch, a new else on the `service != null` check logs that there is nothing to unbind and includes `bound`. A service that is null while `bound` is true would be its own warning sign. `afterRelease()` still runs in both cases, as it does today.

For the default path I keep the behaviour exactly as it is. It takes no lock, and it still throws when `service` is null, because turning that into a silent skip would change what callers see. I only make the failure readable. The "unlinkToDeath" message now includes `bound`. When `service` is null, a debug line is written just before the call that will fail. I extend the existing comment rather than contradict it. I use only `logger.debug` with a single string, which the file already uses that way.

Here are two examples. With `callCount` at 2, the present code decrements it to 1 and logs "Leaving the connection open for other ongoing calls.". The new code does the same and logs "Leaving the connection open for other ongoing calls (remaining: 1).". With `callCount` at 0 and `service` null, the present code logs nothing and calls `afterRelease()`. The new code logs "Release requested with no ongoing calls (count 0)." and then "No service to unbind (bound=false).", assuming `bound` is false, before the same `afterRelease()` call.

The comment above the release condition describes the short-circuit, which no longer exists, so I reword it to say the count is only decremented while positive. The behaviour it describes stays the same. A test should pin down that the counts at 2, 1 and 0 lead to the same decrements and the same unbind decisions as before. It should also check that the new messages carry the expected numbers.

@@ -22,10 +22,16 @@
                 // so concurrent releases see a consistent count.
                 Object obj = ((AppUpdateService) this.owner).lock;
                 synchronized (obj) {
-                    // The short-circuit keeps the count from going below zero. At 2 it drops to 1
-                    // and the connection stays open; at 1 it drops to 0, or at 0 it is left alone,
-                    // and the service is released.
-                    if (((AppUpdateService) this.owner).callCount.get() <= 0 || ((AppUpdateService) this.owner).callCount.decrementAndGet() <= 0) {
+                    // The count is only decremented while positive, so it never goes below zero. At 2
+                    // it drops to 1 and the connection stays open; at 1 it drops to 0, or at 0 it is
+                    // left alone, and the service is released.
+                    long countBefore = ((AppUpdateService) this.owner).callCount.get();
+                    if (countBefore <= 0) {
+                        // A release with no ongoing calls means acquire and release are unbalanced.
+                        ((AppUpdateService) this.owner).logger.debug("Release requested with no ongoing calls (count " + countBefore + ").");
+                    }
+                    long countAfter = countBefore <= 0 ? countBefore : ((AppUpdateService) this.owner).callCount.decrementAndGet();
+                    if (countAfter <= 0) {
                         if (((AppUpdateService) this.owner).service != null) {
                             ((AppUpdateService) this.owner).logger.debug("Unbind from service.");
                             AppUpdateService appUpdateService = (AppUpdateService) this.owner;
@@ -34,17 +40,23 @@
                             appUpdateService2.bound = false;
                             appUpdateService2.service = null;
                             appUpdateService2.connection = null;
+                        } else {
+                            ((AppUpdateService) this.owner).logger.debug("No service to unbind (bound=" + ((AppUpdateService) this.owner).bound + ").");
                         }
                         ((AppUpdateService) this.owner).afterRelease();
                     } else {
-                        ((AppUpdateService) this.owner).logger.debug("Leaving the connection open for other ongoing calls.");
+                        ((AppUpdateService) this.owner).logger.debug("Leaving the connection open for other ongoing calls (remaining: " + countAfter + ").");
                     }
                 }
                 return;
             default:
                 AppUpdateService appUpdateService3 = ((BinderDeathHolder) this.owner).updateService;
-                appUpdateService3.logger.debug("unlinkToDeath");
-                // No lock is taken here, and service must be non-null or asBinder throws.
+                appUpdateService3.logger.debug("unlinkToDeath (bound=" + appUpdateService3.bound + ").");
+                // No lock is taken here, and service must be non-null or asBinder throws. Log that case
+                // first so the failure can be told apart from other faults in the teardown.
+                if (appUpdateService3.service == null) {
+                    appUpdateService3.logger.debug("unlinkToDeath called with no service; asBinder will fail.");
+                }
                 appUpdateService3.service.asBinder().unlinkToDeath(appUpdateService3.deathRecipient, 0);
                 appUpdateService3.service = null;
                 appUpdateService3.bound = false;
